The field definition documents which data type codes and component type codes are allowed, but only in its Swagger text. Nothing in the class lets a caller ask whether a field's dataType or componentType is actually one of those codes. Any code that needs to know has to copy the lists, and those copies can drift from the documentation. I want the field itself to answer whether its data type and its component type are among the documented codes. Stored values, setters and the serialized shape of the field must stay as they are.

Today dataType and componentType are plain Strings on a Lombok @Data bean. Their permitted values exist only inside the @ApiModelProperty text. For dataType that list is string, decimal, date, datetime, int, long, text and json. For componentType it is text, select, textarea, switch, date, number, percent, hidden, checkbox and radio, followed by a note that leaving it out means "query all". The comment above dataType says openly that nothing in the class checks the value. So a check like "is this a known data type" has to be written elsewhere, against a copy of lists that live in annotation strings.

The cause is simple. The codes were written for documentation readers and never for code. The class is the natural owner of this knowledge, because it already describes these codes in its own annotations. The answer should come from the same place.

I want two query methods on the field, hasKnownDataType and hasKnownComponentType. Each compares the current value against a fixed set that holds exactly the codes in the matching Swagger text. The sets are private static final, unmodifiable, built from Arrays.asList and wrapped with Collections.unmodifiableSet. Lombok's @Data makes no accessors for static fields, and Swagger model scanning skips them, so the documented model gains nothing visible. That needs imports for Arrays, Collections, HashSet and Set next to the existing List import.

I choose the prefix "has" on purpose. An isKnownDataType method that returns boolean would probably be picked up as a "knownDataType" property by Jackson-style bean introspection. That would quietly add fields to the JSON that callers receive. Methods named has… are not treated as bean getters by that kind of introspection, so the serialized form should stay as it is today. I also considered validating inside the setters and rejecting unknown codes. That would change what callers can rightly do today, such as building a field with any string or deserializing stored definitions. This class only describes data, so a query that reports is safer than a setter that refuses.

The match is exact and case-sensitive, because the documented codes are all lower case and the class gives no hint that other spellings are accepted. I also do not trim whitespace, because the stored value is what other code will compare against. A null value gives false in both methods. For componentType the Swagger text says that not passing it means "query all". That describes a query parameter, not a code, so an absent component type is not one of the known codes. I check for null explicitly rather than relying on HashSet.contains(null), so the intent is clear when reading.

The dataType and componentType codes overlap on purpose: "text" and "date" appear in both lists. Each method looks only at its own set, so a dataType of "select" gives false even though select is a valid component type. Keeping two sets instead of one merged set is what makes that distinction hold.

Some examples. Under the present code, a field with dataType "decimal" and componentType "select" offers no way to ask anything; a caller just reads the strings. Under the new code, hasKnownDataType returns true and hasKnownComponentType returns true. For a field with dataType "Decimal" and componentType null, hasKnownDataType returns false because of the capital D, and hasKnownComponentType returns false because the value is null. A dataType of "varchar" also gives false. In every case the getters still return exactly what was set.

The comment above dataType becomes false once a check exists, so I will rewrite it. It should say that hasKnownDataType compares the value against the documented codes and that no setter rejects other values. I will add a matching comment above componentType, covering its null case. The sets carry a note that they must follow the Swagger texts, since the two are now kept in step by hand.

Nothing else changes. setCid in both forms, the related object handling, prefix, tags and all the flag fields stay untouched, and the new methods read the fields without writing them. Callers that build a Field4QryObjFullInfo with new and setters, or that hold one as a field or in a list of fields on the object DTO, compile and behave as before. They can use the checks when they want them.

A test should pin down several things. Every documented dataType code gives true and every documented componentType code gives true. Null gives false for both. A wrong-case value such as "Decimal" gives false, and a value from the other list ("select" as a dataType, "json" as a componentType) gives false. It is also worth asserting that calling the methods leaves dataType and componentType unchanged. If the project has a serialization test for this DTO, it should confirm that no new property appears in the output. That is the main risk of adding boolean methods to a bean.

@@ -11,7 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName Field4QryObjFullInfo
@@ -20,6 +24,18 @@
 @Data
 @ApiModel(description = "字段")
 public class Field4QryObjFullInfo {
+    /**
+     * Data type codes listed in the Swagger text of dataType; keep both in step.
+     */
+    private static final Set<String> DATA_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "string", "decimal", "date", "datetime", "int", "long", "text", "json")));
+
+    /**
+     * Component type codes listed in the Swagger text of componentType; keep both in step.
+     */
+    private static final Set<String> COMPONENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "text", "select", "textarea", "switch", "date", "number", "percent", "hidden", "checkbox", "radio")));
+
     @ApiModelProperty(value = "字段id", position = 1)
     private Long id;
 
@@ -33,11 +49,16 @@
     private String fieldCode;
 
     /**
-     * The allowed codes appear only in this Swagger text; nothing in this class checks the value.
+     * The allowed codes appear in this Swagger text; hasKnownDataType compares the value against
+     * them, but no setter rejects other values.
      */
     @ApiModelProperty(value = "数据类型，string：字符串，decimal：小数，date：日期，datetime：日期时间，int：整数，long：长整形，text，json", position = 5)
     private String dataType;
 
+    /**
+     * hasKnownComponentType compares the value against the codes in this Swagger text; null is not
+     * one of them. No setter rejects other values.
+     */
     @ApiModelProperty(value = "组件类型，text:输入框，select:下拉框，textarea:文本域，switch:开关按钮，date:日期，number:数字输入框，percent:百分比，hidden:隐藏域，checkbox:复选框，radio:单选框，不传：查全部", position = 6)
     private String componentType;
 
@@ -158,4 +179,20 @@
         }
     }
 
+    /**
+     * Tells whether dataType is one of the codes listed in its Swagger text. The match is exact and
+     * case-sensitive; null or any other value gives false. dataType itself is left unchanged.
+     */
+    public boolean hasKnownDataType() {
+        return dataType != null && DATA_TYPES.contains(dataType);
+    }
+
+    /**
+     * Tells whether componentType is one of the codes listed in its Swagger text. The match is exact
+     * and case-sensitive; null or any other value gives false. componentType itself is left unchanged.
+     */
+    public boolean hasKnownComponentType() {
+        return componentType != null && COMPONENT_TYPES.contains(componentType);
+    }
+
 }
